On the Kasa device settings screen, tapping the location or group row before the device has loaded does nothing: no screen, no message, and the tap is lost. The user cannot tell a slow load from a broken row.

Such a tap should show the loading dialog and open the row's screen as soon as the device arrives. If no device with a usable id arrives within about five seconds, show the usual failure tip. A blank id counts as not loaded for both rows. Another tap, or leaving the screen, drops the wait. Rows tapped after loading open immediately, as today.

The settings screen has two kinds of row. The name and device info rows pass deviceIdMd5 to gotoActivityByDeviceIdMD5, so they can open without the device object. The location and group rows need deviceId from the device field, and that field stays null until the device live data first emits. Between the screen appearing and that first emission, these two rows look like the others but cannot do their job.

The cause is how each row treats a missing id. The location branch in onClick runs device?.deviceId?.let, so a null device skips the whole call. showDeviceGroupList replaces null with an empty string and then opens the list only if TextUtils.isEmpty is false. Neither path has an else branch, so the tap leaves no trace: the user gets no feedback, and nothing remembers the request for when the device does arrive.

The two rows also disagree about an empty id. With a loaded device whose deviceId is "", the group row opens nothing, while the location row calls KasaIoTSettingLocationSelectActivity.start with "", because let only filters out null. A location screen for a device with no id is unlikely to be useful. I therefore put both rows behind one helper, openWithDeviceId, which treats null and empty alike. This is a small visible change for the location row.

The simplest alternative is to show a failure tip as soon as the id is missing. That gives feedback, but it reports a failure when the device may be only a moment away, and it makes the user tap again. Disabling the two rows until the device loads is another option, but it needs visual state for rows that are laid out elsewhere. Remembering the tap fits better, because onDeviceLoaded already marks the moment when the id becomes available.

I store the tap as a nullable function that takes the device id. Each row supplies its own start call, and the waiting code does not need to know which row it serves. An enum of rows would also work, but it would add a second when block just to map each value back to one call. A single field is enough, since only the latest tap should count.

When the id is missing, openWithDeviceId sets pendingOpen, shows the loading dialog, posts the timeout and then calls viewModel.refreshDevice(). onResume already calls the same method. Calling it again matters if the earlier load has ended without a device, because otherwise nothing might emit until the next resume. The order matters too: if refreshDevice delivers a device synchronously, pendingOpen and the timeout are already in place, so openPendingRow can finish the tap and clean up normally.

A wait with a loading dialog needs a limit, otherwise a device that never loads leaves the user behind a dialog. I use 5000 milliseconds, which is a judgement: long enough for an ordinary load, short enough not to feel stuck. On expiry the runnable ends the wait and calls showOperationFailed, so the user gets the tip this class already uses. If the device arrives after that, pendingOpen is null and no screen opens unexpectedly. The timeout goes through postDelayed on mBinding.root, which needs no separate Handler and runs on the main thread.

Take a tap on item_location while device is null. Today the let block is skipped and nothing happens. With the new behaviour the loading dialog appears and the tap is held. If a device with deviceId "A1" then arrives, onDeviceLoaded stores it, and openPendingRow removes the timeout, dismisses the dialog and starts the location screen with "A1". If "A1" is already stored when the user taps, openWithDeviceId calls the start function at once and shows no dialog.

Now take a tap on the group row with a stored device whose deviceId is "". Today the isEmpty check stops it silently. In the new flow the same check sends it into the wait. Another emission with "" or with null leaves pendingOpen untouched, so the wait goes on until a usable id arrives or 5000 milliseconds pass and the failure tip appears. I do not treat a null emission as an immediate failure, because live data can plausibly deliver null first and a real device shortly after.

A later tap must win over an earlier one. The loading dialog probably blocks touches, but it may be possible to dismiss it, and then the user could tap something else while the first tap is still waiting. onClick therefore calls stopWaitingForDevice before its when block. A second tap on the same row restarts the wait with a fresh timeout, and a tap on a different row cannot be followed by the old row's screen. It also means that at most one timeout is queued from these rows.

Leaving the screen should also drop the tap. If the user goes to the home screen and the device loads a second later, opening the location screen would be wrong. I cancel in onPause rather than onStop, because the observers can still receive values between the two, and because dismissing a dialog is safer before the activity state has been saved. The posted runnable is removed there as well, so a wait begun while the screen is in front does not outlive it.

The guard at the top of stopWaitingForDevice is important. DialogUtils is probably shared with the removal requests, which also show a loading dialog. If onPause or onClick dismissed the dialog unconditionally, they could close one that belongs to a running removal. Returning early when pendingOpen is null limits the dismissal to waits that these rows have started. The same guard means mBinding.root is reached only after a tap, by which time the layout is bound.

I leave removal out on purpose. A confirmation dialog that appears seconds after the tap is more startling than a settings page, and holding removal back until the device loads could keep a user from removing a device that never loads. The comment on device has to say this precisely: the remove dialogs fall back to an empty id, while the location and group rows wait. The comments on onDeviceLoaded and onClick need the same care, since a new device can now open a waiting row and any click ends an earlier wait.

KasaTRVSettingsActivity extends this class with TRVSettingsViewModel, and it gets the behaviour without any change, because the new members are private and onClick keeps its signature. Tests should pin down five cases: a tap before loading opens exactly once when an id arrives; a tap after loading opens at once without the dialog; an empty id ends in the failure tip after the timeout; pausing during the wait opens nothing later; and a second tap replaces the first. A check that pausing with no waiting tap leaves the loading dialog alone would protect the removal flow.

@@ -42,6 +42,11 @@
 import app.belvilor.HomeItemRemoveUtils
 import app.guide.UserManualLinks
 
+/**
+ * How long a tapped row waits for the device to load before the failure tip is shown.
+ */
+private const val DEVICE_WAIT_MILLIS = 5000L
+
 abstract class KasaDeviceSettingsBaseActivity<VM : IoTSettingsBaseViewModel>(vmClz: Class<VM>)
     : BaseActivity(), View.OnClickListener {
 
@@ -55,10 +60,22 @@
     private lateinit var mItemNameControlView: ControlRow
     private lateinit var mItemLocationControlView: ControlRow
     /**
-     * Stays null until the device live data first emits, so code that needs its id falls back to
-     * an empty id or does nothing.
+     * Stays null until the device live data first emits. Until then the remove dialogs fall back
+     * to an empty id, and the location and group rows wait for the device.
      */
     private var device: BaseALIoTDevice? = null
+    /**
+     * Opens the screen of a row that was tapped before the device had loaded. Null when no tap is
+     * waiting.
+     */
+    private var pendingOpen: ((String) -> Unit)? = null
+    /**
+     * Ends the wait for the device when it takes too long.
+     */
+    private val deviceWaitTimeout = Runnable {
+        stopWaitingForDevice()
+        showOperationFailed()
+    }
     /**
      * Built on first access from whatever deviceIdMd5 holds at that time, so nothing may read it
      * before initData runs. In onCreate, bindLayout is the first reader.
@@ -87,13 +104,61 @@
         )
 
     /**
-     * With no loaded device the id is empty, so nothing opens.
+     * Waits for the device if it has not loaded yet.
      */
     private fun showDeviceGroupList() {
+        openWithDeviceId { DeviceShowGroupListActivity.start(this, it) }
+    }
+
+    /**
+     * Waits for the device if it has not loaded yet.
+     */
+    private fun showLocationSelect() {
+        openWithDeviceId { KasaIoTSettingLocationSelectActivity.start(this, it) }
+    }
+
+    /**
+     * Calls openRow at once when the device id is known. Otherwise the loading dialog is shown and
+     * openRow is kept until the device arrives, the wait times out, another view is clicked or the
+     * screen is paused.
+     */
+    private fun openWithDeviceId(openRow: (String) -> Unit) {
         val deviceId = device?.deviceId ?: ""
         if (!TextUtils.isEmpty(deviceId)) {
-            DeviceShowGroupListActivity.start(this, deviceId)
-        }
+            openRow(deviceId)
+            return
+        }
+        pendingOpen = openRow
+        DialogUtils.showLoading(this)
+        mBinding.root.postDelayed(deviceWaitTimeout, DEVICE_WAIT_MILLIS)
+        // An earlier load may have ended without a device, so ask again. This comes last because
+        // the device may arrive during the call.
+        viewModel.refreshDevice()
+    }
+
+    /**
+     * Opens the waiting row, if there is one. A device without an id leaves it waiting.
+     */
+    private fun openPendingRow() {
+        val openRow = pendingOpen ?: return
+        val deviceId = device?.deviceId ?: ""
+        if (TextUtils.isEmpty(deviceId)) {
+            return
+        }
+        stopWaitingForDevice()
+        openRow(deviceId)
+    }
+
+    /**
+     * Does nothing when no tap is waiting, so the loading dialog of a removal is left alone.
+     */
+    private fun stopWaitingForDevice() {
+        if (pendingOpen == null) {
+            return
+        }
+        pendingOpen = null
+        mBinding.root.removeCallbacks(deviceWaitTimeout)
+        DialogUtils.dismissLoadingDialog()
     }
 
     /**
@@ -189,7 +254,8 @@
 
     /**
      * Only an ALIoTDevice with a local device passes on its model and type. Any other value,
-     * including null, just replaces the stored device.
+     * including null, just replaces the stored device. A row that waits for the device is opened
+     * last.
      */
     private fun onDeviceLoaded(loaded: BaseALIoTDevice?) {
         this.device = loaded
@@ -197,6 +263,7 @@
         (device as? ALIoTDevice)?.localIoTDevice?.let {
             onModelTypeLoaded(it.model, it.type)
         }
+        openPendingRow()
     }
 
     private fun onNameChanged(name: String) {
@@ -254,11 +321,12 @@
     }
 
     /**
-     * Overrides must call super to keep the shared rows working. Ids that are not listed are
-     * ignored.
+     * Overrides must call super to keep the shared rows working. Any click drops an earlier tap
+     * that still waits for the device. Apart from that, ids that are not listed are ignored.
      */
     @CallSuper
     override fun onClick(v: View?) {
+        stopWaitingForDevice()
         when (v?.id) {
             R.id.item_avatar -> {
                 gotoActivityByDeviceIdMD5(KasaIoTSettingAvatarActivity::class.java, deviceIdMd5)
@@ -267,8 +335,7 @@
                 gotoActivityByDeviceIdMD5(KasaIoTSettingNameActivity::class.java, deviceIdMd5)
             }
             R.id.item_location -> {
-                // Does nothing until the device has loaded.
-                device?.deviceId?.let { KasaIoTSettingLocationSelectActivity.start(this, it) }
+                showLocationSelect()
             }
             R.id.item_device_info -> {
                 gotoActivityByDeviceIdMD5(IoTDeviceInfoCommonActivity::class.java, deviceIdMd5)
@@ -312,6 +379,12 @@
         }
     }
 
+    override fun onPause() {
+        // A row must not open after the user has left the screen.
+        stopWaitingForDevice()
+        super.onPause()
+    }
+
     open fun subscribeToViewModel() {
         // Both status and result route to handleResult, so either one can end the loading dialog.
         viewModel.alIoTDeviceLiveData.observe(this, Observer { onDeviceLoaded(it) })
